The search screen's setup handles the empty state twice. Clearing the field already queues the "no content" result and disables the button, yet setup queues the same empty result again afterwards. The watcher also spells out the button state in two mirrored branches. I want one clear path that sets the button and empty state from whether the field has text. What the user sees must stay exactly the same.

Today the text watcher's afterTextChanged trims the field and branches on CommonUtils.isEmpty. The blank branch calls setEnabled(false), sets the text colour to GRAY and posts a SearchResultTask(null, ""). The non-blank branch mirrors it with setEnabled(true) and BLACK. Right after the watcher is installed, edtContent.setText("") runs, and the existing comment says this fires afterTextChanged, so an empty task is already queued. Near the end of the same setup, after the adapter is attached to recyclerView, a second getHandler().post(new SearchResultTask(null, "")) runs with the comment "Shows the initial empty state before any search." The screen therefore queues two identical empty tasks on every start. Each one clears the adapter, hides the list, shows txtEmpty and sets it to "没有内容", so the second does nothing new. A reader has to work out that two paths lead to the same state.

I want the watcher to be the single source of that state. Inside afterTextChanged I compute one boolean, hasText. It drives setEnabled directly and picks BLACK or GRAY for setTextColor, and only when it is false is the empty task posted. Then I drop the trailing post and its comment, and extend the setText comment to say that the empty message is queued there too. I considered the opposite choice: keep the trailing post and stop posting from the watcher when the field starts empty. That would need a special case for the first call and would lose the "clearing the field clears the results" behaviour. Routing everything through the watcher is simpler.

The ordering needs care. The task posted from setText is queued before adapter is created a few lines later. run() dereferences adapter, so it has to run after setup finishes. getHandler() is probably a handler on the main looper, so the queued task only runs once the current onCreate pass returns. By then adapter and the layout manager are in place, and the task posted from setText already relied on the same deferral anyway. The isActivityAttached guard in run() is untouched. performSearch still posts its own tasks, and the search button path is unchanged.

For example, on first open with an empty field, the current code runs two tasks. Both leave the list GONE and txtEmpty showing "没有内容", with the button disabled and grey. With the change, one task produces the same screen. If the user types "abc", hasText is true, so the button becomes enabled and black and nothing is posted, as in the old non-blank branch. If they then delete back to "   ", trimming gives an empty string, hasText is false, and the button turns grey while one empty task resets the list, exactly as before.

A test should open the screen and check three things. The button should be disabled with a grey colour, txtEmpty should read "没有内容", and the recycler should be hidden. It should then type text and confirm the button enables, and clear the field again to confirm the empty message returns.

@@ -150,22 +150,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank text disables the button and posts an empty task, which resets the list to
-                // the generic empty message.
-                String text = editable.toString().trim();
-                if (CommonUtils.isEmpty(text)) {
-                    btnSearch.setEnabled(false);
-                    btnSearch.setTextColor(android.graphics.Color.GRAY);
-
+                // the generic empty message. This is also what produces the initial empty state.
+                boolean hasText = !CommonUtils.isEmpty(editable.toString().trim());
+                btnSearch.setEnabled(hasText);
+                btnSearch.setTextColor(hasText ? android.graphics.Color.BLACK : android.graphics.Color.GRAY);
+                if (!hasText) {
                     getHandler().post(new SearchResultTask(null, ""));
-                } else {
-                    btnSearch.setEnabled(true);
-                    btnSearch.setTextColor(android.graphics.Color.BLACK);
                 }
             }
         });
 
         // The watcher is already installed, so this triggers afterTextChanged, and the screen
-        // starts with the button disabled.
+        // starts with the button disabled and the empty message queued. The queued task runs
+        // after setup finishes, once the adapter below is in place.
         edtContent.setText("");
 
         adapter = new AdapterRoom(getActivity());
@@ -183,9 +180,6 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-
-        // Shows the initial empty state before any search.
-        getHandler().post(new SearchResultTask(null, ""));
         return true;
     }
 
